If the interactor fails while handling a single sidebar, active-gestures, highlight or update-view event, the error ends the merged stream of state changes. The handle then stops reacting to every intent, not only the one that failed. Whoever creates the presenter should be able to learn which of these four intents failed and with what error, and decide for each failure whether the handle carries on from its last state or the error surfaces. Failures while loading or taking in new data must always surface. A presenter created without any such choice must behave as it does today.

HandlePresenter turns each view intent into partial state changes, merges those streams and folds them into one HandleState. The four streams I care about all have the same shape: a flatMap calls one interactor method, and the result is subscribed on Schedulers.io(). Nothing between the interactor call and the end of the stream deals with an error.

That matters because of how RxJava handles errors. When the observable returned inside flatMap fails, flatMap fails too and cancels its subscription to the intent. The failed stream is one of those being merged, and a plain merge passes the first error on at once and drops its other sources. One failed call to interactor.persistHighlight therefore also silences the sidebar, the gestures and the view updates, although none of them did anything wrong.

Take a concrete sequence. The view emits a value on activeGesturesIntent, and interactor.activeGesturesChanged returns an observable that fails with an IOException. Then the view emits on updateViewIntent. With the present lines, the IOException leaves flatMap, ends the merged stream, and the later update-view event is never reduced.

With a handler that returns true, the same sequence goes differently. The handler receives ACTIVE_GESTURES and the IOException, and the inner observable is replaced by an empty one. flatMap sees an inner stream that completes without further changes, which is harmless. The update-view event then reaches interactor.updateView and its changes are folded into the last state. If the handler returns false, the IOException goes on downstream and the stream ends as it does now.

I make this a choice of the creator and not a fixed policy. Silently swallowing every failure would hide real defects in the interactor, and always ending the stream is what causes the problem. A function that receives the failure and returns a Boolean lets the creator drop an expected kind of exception and still let an unexpected one through. It also doubles as the notification, so no second callback is needed.

The choice belongs in the constructor because bindIntents assembles the streams once, when the view first attaches. A mutable property could be set too late or changed halfway, and then the behaviour would depend on timing. MviHandleView creates its presenter with HandlePresenter() and no arguments, so the new parameter needs a default. With null as that default, the call still compiles and no recovery is applied.

The recovery has to sit inside flatMap, around the single interactor call. If I put it after flatMap or after the merge, the intent subscription would already be cancelled by the time the error arrived, and an empty replacement would complete that stream for good. The sidebar would then stay dead after its first failure, even though the other intents lived on. Resubscribing with retry after flatMap might work, but it would depend on how Mosby's intent observable behaves on a second subscription, and I do not want to rest on that.

An interactor call can fail in two ways. The observable it returns can emit an error, or the method can throw before it returns anything. RxJava turns the second case into an error of flatMap itself, which a recovery operator on the returned observable would never see. I therefore wrap the call in Observable.defer when a handler is present, because defer turns an exception from the call into an ordinary error of the inner stream. Both kinds then reach the handler in the same way.

Without a handler, the helper simply calls the interactor and returns its observable, so flatMap gets the same object it gets today. With a handler, defer makes the call when flatMap subscribes to the inner observable, which happens straight after the mapping function returns and on the same thread. Neither the scheduler nor the order of events for an intent changes.

I limit the choice to the four intents that adjust a handle, namely the sidebar, the active gestures, the persistent highlight and the view update. If loading, finishing a load or taking in new data fails, the handle may have nothing correct to show, and carrying on would probably leave a default or stale state on screen with no sign of the cause. An enum with exactly those four entries states this boundary in the type, and it is safer for a caller to branch on than a string. I keep the spelling PERSISTANT_HIGHLIGHT so that it matches persistantHighlightIntent.

Some details need documenting because the creator will meet them. Changes that a call emitted before it failed have already been passed on, so dropping the failure does not roll them back, and "last state" includes them. The handler runs on whatever thread the failure arrives on, and because each stream recovers before the merge, two intents may call it at the same time. A handler that touches views must therefore switch threads itself.

If the handler itself throws, onErrorResumeNext passes on a CompositeException that holds both the original error and the new one, so nothing is lost and the stream ends. I see no reason to treat that case specially. The recovery also covers only the interactor call: an exception raised while a change is being folded into the state happens after the merge and still ends the stream.

There is one Kotlin detail in the recovery step. In RxJava 2, onErrorResumeNext has one overload that takes a Function and another that takes an ObservableSource, and a bare lambda can be ambiguous between them. Building the io.reactivex.functions.Function explicitly settles which one is meant. The helper accepts and returns ObservableSource with an out projection, because flatMap asks for no more than that, so it does not depend on the exact observable type each interactor method declares.

The tests should pin down the difference between the three settings. With a handler that returns true, one failing event must reach the handler once with the right enum entry and the same exception, and a later event of the same intent as well as one of another intent must still produce states. With false, and with no handler, the error must end the stream. One case should make the interactor method throw directly instead of returning a failing observable, and another should let it emit a change before it fails and check that the change is kept. The interactor is probably hard to replace from outside the presenter, so whether these tests need a seam there still has to be checked.

@@ -5,6 +5,10 @@
  * attaches, and each intent stream starts its interactor work on the io scheduler. Changes are
  * reduced in the order the merged streams emit them, so concurrent intents interleave without any
  * fixed priority.
+ *
+ * An error in any stream ends the merged stream, and no intent is handled after that. For the
+ * intents in HandlePresenter.RecoverableIntent, the creator of the presenter can pass a handler
+ * that decides per failure whether to drop it and carry on from the last state.
  */
 package com.valdano.everywherelauncher.mvi.handle
 
@@ -12,10 +16,40 @@
 import com.hannesdorfmann.mosby3.mvi.MviBasePresenter
 import com.michaelflisar.lumberjack.L
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
-class HandlePresenter : MviBasePresenter<MviHandleView, HandleState>() {
+/**
+ * @param onIntentFailed asked whenever the interactor fails while handling a [RecoverableIntent].
+ * Returning true drops the failure, so the handle keeps its last state and goes on handling
+ * intents; returning false lets the error end the view state stream. Without a handler, every
+ * failure ends the stream. The handler runs on whatever thread the failure arrives on, possibly
+ * for several intents at the same time.
+ */
+class HandlePresenter(
+    private val onIntentFailed: ((RecoverableIntent, Throwable) -> Boolean)? = null
+) : MviBasePresenter<MviHandleView, HandleState>() {
+    /**
+     * The intents whose failures can be dropped. Loading, finishing a load and taking in new data
+     * are left out: if one of them fails, the handle may have nothing correct to show, so that
+     * failure always surfaces.
+     */
+    enum class RecoverableIntent {
+        /** An event of MviHandleView::openCloseSidebarIntent. */
+        OPEN_CLOSE_SIDEBAR,
+
+        /** An event of MviHandleView::activeGesturesIntent. */
+        ACTIVE_GESTURES,
+
+        /** An event of MviHandleView::persistantHighlightIntent. */
+        PERSISTANT_HIGHLIGHT,
+
+        /** An event of MviHandleView::updateViewIntent. */
+        UPDATE_VIEW
+    }
+
     /**
      * One interactor instance serves every intent stream below.
      */
@@ -73,7 +107,11 @@
                     Timber.a("MviHandleView::openCloseSidebarIntent")
                 }
             }
-            .flatMap { interactor.sidebarOpen(it.first, it.second) }
+            .flatMap {
+                recoverable(RecoverableIntent.OPEN_CLOSE_SIDEBAR) {
+                    interactor.sidebarOpen(it.first, it.second)
+                }
+            }
             .subscribeOn(Schedulers.io())
         )
 
@@ -83,7 +121,11 @@
                     Timber.a("MviHandleView::activeGesturesChanged")
                 }
             }
-            .flatMap { interactor.activeGesturesChanged(it) }
+            .flatMap {
+                recoverable(RecoverableIntent.ACTIVE_GESTURES) {
+                    interactor.activeGesturesChanged(it)
+                }
+            }
             .subscribeOn(Schedulers.io())
         )
 
@@ -93,7 +135,11 @@
                     Timber.a("MviHandleView::persistantHighlightHandleIntent")
                 }
             }
-            .flatMap { interactor.persistHighlight(it) }
+            .flatMap {
+                recoverable(RecoverableIntent.PERSISTANT_HIGHLIGHT) {
+                    interactor.persistHighlight(it)
+                }
+            }
             .subscribeOn(Schedulers.io())
         )
 
@@ -103,7 +149,11 @@
                     Timber.a("MviHandleView::updateViewIntent")
                 }
             }
-            .flatMap { interactor.updateView(it) }
+            .flatMap {
+                recoverable(RecoverableIntent.UPDATE_VIEW) {
+                    interactor.updateView(it)
+                }
+            }
             .subscribeOn(Schedulers.io())
         )
 
@@ -134,6 +184,31 @@
     }
 
     /**
+     * Makes one interactor call and lets onIntentFailed decide what happens if it fails. This has
+     * to wrap the single call inside flatMap: once an error leaves flatMap, the intent is no longer
+     * subscribed. Changes emitted before the failure are kept.
+     */
+    private fun recoverable(
+        kind: RecoverableIntent,
+        changes: () -> ObservableSource<out HandlePartialStateChange>
+    ): ObservableSource<out HandlePartialStateChange> {
+        val handler = onIntentFailed ?: return changes()
+
+        // defer turns an exception thrown by the call itself into a stream error, so the handler
+        // sees it just like an error emitted by the returned observable.
+        return Observable.defer<HandlePartialStateChange> { changes() }
+            .onErrorResumeNext(
+                Function<Throwable, Observable<HandlePartialStateChange>> { error ->
+                    if (handler(kind, error)) {
+                        Observable.empty<HandlePartialStateChange>()
+                    } else {
+                        Observable.error<HandlePartialStateChange>(error)
+                    }
+                }
+            )
+    }
+
+    /**
      * Each change computes the next state from the previous one: starting from the seed S, a
      * change C1 yields C1.reduce(S), and the next change C2 receives that result.
      */
